Restoring a snapshot finds out that a nested snapshot does not fit only when it reaches that field. If the field now holds null or an object of another type, the call throws after earlier fields were already overwritten, leaving an object that is half old and half restored. Make restoring reject such a snapshot before anything is written, with the same exceptions, so callers keep a consistent object.

Today apply checks the object and state it is given, then goes through the members in order, writing plain values with setValue and calling itself for nested snapshots. The type and null checks for a nested snapshot therefore run only when the loop arrives at that member. By then every plain member before it has been written, and any nested object handled earlier has been updated too. The exception is right, but it comes too late for the caller to treat the restore as refused.

Take an object with a plain field count holding 7 and, after it, a marked field style that is currently null, with a snapshot where count is 3 and style is a nested state. The present loop sets count to 3, then recurses with a null object and throws, so the caller is left with count 3 and no style. With the check done first, the same call throws while count is still 7. If style holds an object of a different type from the one captured, the outcome has the same shape: the "Object state type mismatch" exception appears, and count stays at 7 instead of becoming 3.

I want the existing argument checks to become a separate pass that follows the nested snapshots down and writes nothing, with apply running it before its own loop. The alternative is to record old values and roll back on failure, but that means more writes during error handling, and those can fail as well. A read-only pass is simpler and keeps the exception types and messages, because it is the same checking code. Both loops need the same test for what counts as a nested snapshot, so that condition moves into one small helper and the two passes cannot drift apart.

The writing loop still recurses through apply, so nested levels are checked again as they are reached. That repeats some work on deep snapshots, but it covers a case the first pass cannot foresee: two marked fields may refer to the same live object, and writing through the first can null a field that the second needs. Such a call still throws the familiar exception, though after some writes. The guarantee also does not extend to setValue itself failing. If a snapshot has both a failing setValue and a later misfit, the misfit is now what the caller sees. Two nulls must remain a no-op, so apply returns when the state is null once the check has passed. The checking pass follows the snapshot tree rather than the live graph, so it ends wherever the snapshot ends.

A test should use a class with a plain field and a marked one, capture it, change the plain field, and set the marked field to null. It should expect the exception and the changed plain value still in place. A second case should do the same with a marked object of another type, and a third should place the misfit two levels down. A successful restore should also be pinned: plain values return, and the nested object keeps its identity while its fields are updated.

@@ -62,6 +62,25 @@
     }
 
     public static void apply(Object obj, ObjectState state) {
+        // The whole snapshot is checked against the live objects before the first write, so one
+        // that does not fit is rejected with the fields still as they were.
+        ensureApplicable(obj, state);
+        if (state == null) {
+            return;
+        }
+
+        for (MemberState member : state.getMembers()) {
+            // A nested snapshot is written into the object the field holds now.
+            if (isNested(member)) {
+                apply(member.getField().getValue(obj), (ObjectState) member.getValue());
+            } else {
+                member.getField().setValue(obj, member.getValue());
+            }
+        }
+    }
+
+    // Throws if the state, or any snapshot nested in it, does not fit the object. Writes nothing.
+    private static void ensureApplicable(Object obj, ObjectState state) {
         // Two nulls are a no-op, while a single null argument throws.
         if (obj == null && state == null) {
             return;
@@ -81,14 +100,16 @@
         }
 
         for (MemberState member : state.getMembers()) {
-            // A nested snapshot is applied to the object the field holds now; a null there makes
-            // the recursive call throw.
-            if (member.isCaptured() && TypeHelper.isInstance(member.getValue(), ObjectState.class)) {
-                apply(member.getField().getValue(obj), (ObjectState) member.getValue());
-            } else {
-                member.getField().setValue(obj, member.getValue());
+            // A nested snapshot is checked against the object the field holds now; a null there
+            // makes the recursive call throw.
+            if (isNested(member)) {
+                ensureApplicable(member.getField().getValue(obj), (ObjectState) member.getValue());
             }
         }
+    }
+
+    private static boolean isNested(MemberState member) {
+        return member.isCaptured() && TypeHelper.isInstance(member.getValue(), ObjectState.class);
     }
 
     // backing field names have the form "<PropertyName>k__BackingField"
